Profiles that store their copyright in the multi-language form, the form used by version 4 ICC profiles, come through with an empty copyright, because the tag is always read as plain text. The notice is in the file, but the user has no way to tell that from the profile list. The copyright of these profiles should appear as readable text, in the language of the machine that reads the profiles if present, otherwise in English, otherwise in the first language with usable text. Damaged multi-language data should still give an empty copyright. Profiles with a plain text copyright must give the text they give today.

The copyright comes out of the tag that `prfl.getData(ICC_Profile.icSigCopyrightTag)` returns. Today the code skips 8 bytes, walks forward to the first zero byte and turns what lies between into a string. That is right for one layout only: a plain text tag, where the four-byte type and four reserved bytes are followed directly by single-byte characters and a terminating zero. The type in the first four bytes is never looked at.

The ICC format has a second layout for this tag, the multi-localized one, whose type signature is the four letters mluc. Version 4 profiles use it for their copyright. After the same 8-byte header comes a four-byte record count, then a four-byte record size, then the records. Each record has a two-letter language, a two-letter country, a byte length and an offset counted from the start of the tag. The strings themselves are big-endian UTF-16.

The present scan fails on that layout in a quiet way. The byte at index 8 is the top byte of the record count, and for any realistic count it is zero. The loop therefore breaks at once with `c` equal to `x`, and the result is a string of length zero. Nothing is thrown and nothing is logged, so a profile with a perfectly good notice looks the same as one whose notice is empty.

Take a plain tag holding "Public domain" and its closing zero, 22 bytes in all. The loop runs from 8 to 21, finds the zero there and yields the 13 characters. The new plain branch has the same start, the same stop condition and the same `String` constructor, so it yields the same 13 characters, still decoded with the platform's default charset. I keep that decoding on purpose: some plain notices probably carry a non-ASCII copyright sign, and a different charset could alter them.

Now take the same notice in the multi-language form with one English record. The header, count and record size fill 16 bytes, the record takes 12, and the text takes 26 bytes starting at offset 28, for 54 bytes in total. Today this gives "". With the new reading the type matches, the count is 1 and the record size 12, the record at 16 passes the limit of 42, and length 26 at offset 28 ends exactly at the end of the tag. The result is "Public domain".

The smallest conceivable fix would be to skip further into the tag and drop the zero bytes. That would give something legible for a single English record, but it would mix record headers into the text, run several languages together and ruin every character outside Latin-1. Following the record table takes a little more code and is the only reading that is correct for all of them. I see nothing in the `ICC_Profile` calls used here that hands back decoded text, so the parsing has to live in this class.

With several records a choice is needed, because the result has room for one string. I take the language of the default locale first, then English, then the first record with usable text. A tag with French and English records read on a German machine gives the English text; one with only French and Italian gives the French if it comes first. Countries are ignored, since a notice rarely differs between two regions of one language, and the first match wins.

The default locale is that of the machine where `execute` runs. The class describes profiles available at the server level, and `ICCProfileLogic` passes the object through a connector and takes the returned one, so this is probably the server's locale and not the user's. Passing a locale in from the caller would need a wider interface, so I state the rule in the comment on `execute` instead. Some Java versions also report a few languages under older codes, such as Hebrew; those simply fall through to English.

Lengths, offsets and record sizes come from a file, so they need checking before use. A record size below 12 cannot hold a record, and one larger than the tag is nonsense; both give the empty string. Rejecting the large size also keeps the running position from overflowing. The loop stops when a full record no longer fits, whatever the count says, and a negative count means no records at all. The text range is tested by subtraction, so a huge length cannot wrap round and pass.

A record whose text is out of range or empty is passed over, so one bad translation does not hide a good one. If none is usable the answer is "", which is what such a tag gives today. Some writers probably end the UTF-16 text with a zero character although the format does not ask for it, so I cut the text at the first one. A tag marked as multi-language but shorter than 16 bytes has no complete header and stays on the plain path, with the result it has now.

The parsing goes into private methods, with the offsets as private compile-time constants. The loop in `execute` then only asks for the text, and the class shows callers nothing new. Since the object travels through a connector, keeping every addition private and static or method-only also leaves its instance state as it is. The `IOException` handling around the profile reading still covers what it covered, because the new methods throw no checked exception.

A test should pin the plain 22-byte case and the 54-byte case above, both giving "Public domain". It should also cover two languages under different default locales, a tag with no matching language and no English, a string ending in a zero character, and a record pointing past the end beside a valid one. Last come a record size of 0 and a count far larger than the records present: the first gives "", the second still gives the text of the records that fit.

@@ -7,15 +7,28 @@
 
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * ICCProfilesData extracts the ICC Profiles available at the server level and
- * returns the data in the form of ICCProfile objects.
+ * returns the data in the form of ICCProfile objects. The copyright is read from
+ * plain text tags and from multi-language ("mluc") tags.
  *
  */
 public class ICCProfilesData implements ExecutionInterface {
+
+	// every tag starts with a 4-byte type and 4 reserved bytes
+	private static final int TAG_HEADER = 8;
+	// the type "mluc", text in several languages
+	private static final int LOCALIZED_TYPE = 0x6D6C7563;
+	// "mluc" records follow the tag header, the record count and the record size
+	private static final int LOCALIZED_RECORDS = 16;
+	// language (2 bytes), country (2), text length (4) and text offset (4)
+	private static final int LOCALIZED_RECORD_SIZE = 12;
 
 	ICCProfile[] profiles = null;
 
@@ -25,6 +38,8 @@
 	
 	/**
 	 * Leaves profiles null when no profile names come back, which callers treat as an empty list.
+	 * A copyright stored in several languages is given in the default language of the machine
+	 * this runs on, else in English, else in the first language that has a text.
 	 */
 	public void execute() throws Exception {
 
@@ -75,12 +90,7 @@
 					ICC_Profile prfl = ICC_Profile.getInstance(path);
 					byte[] byarray = prfl.getData(ICC_Profile.icSigCopyrightTag);
 					if (byarray != null) {
-					    // copyright text starts after the 8-byte tag header and ends at the first 0
-					    int x=8,c=0;
-					    // If no zero byte follows, the text runs to the end of the tag data.
-					    for(c=x;c<byarray.length;c++)
-					       if (byarray[c] ==0 ) break;
-					    copyright = new String(byarray,x,c-x);
+					    copyright = getCopyrightText(byarray);
 					 }
 				}
 			} catch (IOException ex) {
@@ -94,6 +104,59 @@
 	}
 
 	
+	/**
+	 * Returns the text of a copyright tag, whichever of the two layouts it has.
+	 */
+	private String getCopyrightText( byte[] tag ) {
+		if ( tag.length >= LOCALIZED_RECORDS && ByteBuffer.wrap(tag).getInt(0) == LOCALIZED_TYPE )
+			return getLocalizedText(tag);
+
+		// plain text starts after the tag header and ends at the first 0
+		int c=TAG_HEADER;
+		// If no zero byte follows, the text runs to the end of the tag data.
+		for(;c<tag.length;c++)
+			if (tag[c] ==0 ) break;
+		return new String(tag,TAG_HEADER,c-TAG_HEADER);
+	}
+
+	/**
+	 * Picks one text out of a "mluc" tag; empty when no record holds a usable text.
+	 */
+	private String getLocalizedText( byte[] tag ) {
+		ByteBuffer buffer = ByteBuffer.wrap(tag);
+		int count = buffer.getInt(TAG_HEADER);
+		int recordSize = buffer.getInt(TAG_HEADER+4);
+		if ( recordSize < LOCALIZED_RECORD_SIZE || recordSize > tag.length )
+			return "";
+
+		String wanted = Locale.getDefault().getLanguage();
+		String english = "";
+		String first = "";
+		int record = LOCALIZED_RECORDS;
+		for( int i=0;i<count && record<=tag.length-LOCALIZED_RECORD_SIZE;i++,record+=recordSize){
+			String language = new String(tag,record,2,StandardCharsets.US_ASCII);
+			String text = getRecordText(tag,buffer.getInt(record+8),buffer.getInt(record+4));
+			if ( text.length() == 0 )
+				continue;
+			if ( language.equals(wanted) )
+				return text;
+			if ( english.length() == 0 && language.equals("en") )
+				english = text;
+			if ( first.length() == 0 )
+				first = text;
+		}
+		return english.length() > 0 ? english : first;
+	}
+
+	private String getRecordText( byte[] tag, int offset, int length ) {
+		// the range comes from the file, so it may point outside the tag
+		if ( offset < 0 || length < 0 || offset > tag.length-length )
+			return "";
+		String text = new String(tag,offset,length,StandardCharsets.UTF_16BE);
+		int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0,end);
+	}
+
 	public static void main(String[] args ){
 		
 		ICCProfilesData data = new ICCProfilesData();
